When an image or file row of the form shows the wrong value or none, the debug log hardly helps: file rows print bare numbers, and an image that cannot be decoded leaves no trace. Each bind of these rows should log its position and the source used, or say that there was none or that decoding failed.

Both row kinds choose their value by precedence, and the log should show which choice was made. A file row tries `imagePath`, then `dFile`, then `content`, and marks the outcome with "1", "2", "3" or "4". Before that it prints "2 " followed by `imagePath`, so two different messages begin with the same digit. None of them carries a position. The image row's branch logs only the raw `content`, and only when it loads from there. If `BitmapFactory.decodeFile` returns null, that null goes straight to `setImageBitmap` and nothing is logged.

I put the messages inside the existing branches, because each branch already knows the outcome. A single summary line ahead of the conditions would have to repeat the precedence and could drift away from it. Each message starts with the row kind and the bind-time `position`, so it can be matched to an item in the list. The separate `imagePath` message in file rows becomes redundant, since the path now appears in the message of the branch that uses it. For `dFile` and `content` in file rows I name only the source, because those values are not logged there today and the source is enough to explain the row.

Take a file row at position 3 with a null `imagePath` and a non-null `dFile`. It logs "2 null" and then "2" today, and will log "file row 3: showing dFile". An image row at position 2 whose `imagePath` is "/tmp/a.pdf", which does not decode, logs nothing in this branch today. It will log "image row 2: cannot decode imagePath /tmp/a.pdf".

The image row also gets an `else` for the case where both `imagePath` and `content` are empty. It only logs, so a recycled holder still keeps its previous image, and the message says so because that can look like a wrong picture. The null check on the bitmap only chooses the message, and `setImageBitmap` still receives the same value. The texts, the visibility of `btn_show` and the precedence stay the same. A test should bind one row per source and pin those down, plus the undecodable path, which must still clear the image.

@@ -204,10 +204,17 @@
                     if (!item.imagePath.isNullOrEmpty()) {
                         val photoPath = item.imagePath
                         val bitmap = BitmapFactory.decodeFile(photoPath)
+                        if (bitmap == null) {
+                            DebugLog.log("image row $position: cannot decode imagePath $photoPath")
+                        } else {
+                            DebugLog.log("image row $position: showing imagePath $photoPath")
+                        }
                         holder.iv_form.setImageBitmap(bitmap)
                     } else if (!item.content.isNullOrEmpty()) {
-                        DebugLog.log(item.content)
+                        DebugLog.log("image row $position: loading content ${item.content}")
                         holder.iv_form.load(item.content, activity)
+                    } else {
+                        DebugLog.log("image row $position: no imagePath or content, previous image kept")
                     }
 
                     if (item.is_optional == true) {
@@ -310,23 +317,22 @@
                     holder.tv_form_title.text = item.title
                     holder.tv_form_description.text = item.description
                     holder.btn_select.isEnabled = item.editable
-                    DebugLog.log("2 ${item.imagePath}")
                     if (!item.imagePath.isNullOrEmpty()) {
                         holder.etv_form.setText(item.imagePath)
                         holder.btn_show.visibility = View.GONE
-                        DebugLog.log("1")
+                        DebugLog.log("file row $position: showing imagePath ${item.imagePath}")
                     } else if (item.dFile != null) {
                         // The text shown is dFile's name, or "" if that is null.
                         holder.etv_form.setText(item.dFile?.name ?: "")
                         holder.btn_show.visibility = View.GONE
-                        DebugLog.log("2")
+                        DebugLog.log("file row $position: showing dFile")
                     } else {
                         if (!item.content.isNullOrEmpty()) {
-                            DebugLog.log("3")
+                            DebugLog.log("file row $position: showing content")
                             holder.btn_show.visibility = View.VISIBLE
                             holder.etv_form.setText(item.content)
                         } else {
-                            DebugLog.log("4")
+                            DebugLog.log("file row $position: no imagePath, dFile or content")
                             holder.btn_show.visibility = View.GONE
                             holder.etv_form.setText("")
                         }
